The data-upload constants give a lower and upper bound for the server port, the report interval and the RSSI threshold, each with its own error key. Nothing says whether those bounds are inclusive, and nothing ties a bound pair to its error key. Every caller has to rebuild the comparison itself. The defaults are also only claimed to lie inside their bounds, never checked. The constants should offer one shared, inclusive range check for each of the three settings, kept next to its error key. The class should also refuse to load if a default ever falls outside its own bounds.

Today the class is only a bag of static values. SERVER_PORT_MIN is 1 and SERVER_PORT_MAX is 65535. INTERVER_MIN is 500 and INTERVER_MAX is 60000. RSSI_MIN is -95 and RSSI_MAX is 0. SERVER_PORT_RANGE_ERROR, INTERVER_RANGE_ERROR and RSSI_RANGE_ERROR are the message keys to report when a value breaks a range. The file header says a validator imports these bounds and keys. So the meaning of "in range" lives somewhere other than where the bounds are defined.

That split is the weakness. A pair of ints does not say whether the limits themselves are allowed. One caller can write a strict comparison and another an inclusive one, and both look correct next to a constant called MAX. The link between a bound pair and its error key is also only a naming convention. The header comment even states that changing a value here changes what the validator accepts. The file therefore already owns the semantics in spirit, but it does not own them in code.

The second gap is the defaults. The class comment asserts that the RSSI default of -75 lies between -95 and 0. Nothing checks that claim, and nothing at all is said for the port default of 10031. If someone later lowers INTERVER_MAX below 20000, or narrows the port range, the product would ship a default that its own validator rejects. Nothing would complain until a user saw a range error on a value they never typed.

I want each of the three settings to get a public static boolean check that takes an int and answers whether it lies in the closed interval between its MIN and MAX. Each check sits directly after its range error key, and its javadoc names that key, so the bound pair, the check and the reported message are read together. All three delegate to one private helper that compares with greater-or-equal and less-or-equal. That puts the inclusive rule in exactly one line. The interval check's comment has to say milliseconds, because the class comment already explains that the interval values are milliseconds and a caller thinking in seconds would pass 20 and get false.

I considered moving this into the validator instead. That would leave this class's bounds just as bare for every other reader, and the validator is not the only place a default or a bound might be checked. I also considered a generic range object holding min, max and key. That would change the shape of the public constants that other code imports, and DataUpValidator imports those names as they are. Plain static methods add to the surface without touching any existing constant, so every current import still compiles and gets the same value.

For the defaults, I add a static initializer placed just before the private constructor. It runs the three new checks on SERVERPORT_DEFAULT, INTERVER_DEFAULT and RSSI_DEFAULT and throws IllegalStateException if any of them fails. Because the defaults and bounds are compile-time constants, the order of declaration does not matter for what the initializer sees. The initializer can still complete normally, since the throw is conditional. With today's values it never throws: 10031 lies within 1 to 65535, 20000 within 500 to 60000, and -75 within -95 to 0. MU_DEFAULT is a boolean with no range, so it stays out of the check.

Some examples. A port of 0 gives false and a port of 65535 gives true, because the upper bound is allowed. An interval of 500 gives true and 60001 gives false. An RSSI of -96 gives false and 0 gives true. Today none of these answers exists in this class; a caller would have to compare against the constants itself, and whether 65535 or 0 is accepted would depend on which operator that caller picked. After the change, the answer for each boundary is fixed here.

Comments have to follow. The file header currently describes only values and bounds, and the class javadoc says the class only carries static constants. Both would now be false. I extend the header to mention that inclusive checks sit next to their error keys. I rewrite the class javadoc's opening sentence to say it carries constants and static range checks. I also add a sentence that the static initializer refuses to load the class if a default leaves its bounds. I keep the existing explanation of milliseconds and the RSSI remark, since they stay true. The member javadoc in the file is short and Chinese, so the new methods follow that style.

Nothing existing is renamed, removed or given a new value. The log keys and parameter counts are untouched. The private constructor stays, so the class still cannot be instantiated. Callers that keep comparing against the raw constants behave exactly as before; the checks are an addition they can adopt. The only new observable behaviour is the initializer. Under the current values it is silent, and it fails only if a later edit makes a default inconsistent with its own bounds.

A test should pin the closed intervals at both ends for each setting. It should cover SERVER_PORT_MIN and SERVER_PORT_MAX being accepted and one beyond each being rejected, and the same for 500 and 60000 and for -95 and 0. It should also assert that each default passes its own check. Merely touching the class in a test proves the initializer does not throw with the shipped values. Any future change that moves a bound past a default would then fail at class load, not in front of a user.

@@ -3,14 +3,17 @@
  * message keys for validation errors, and keys and parameter counts for operation logs.
  * DataUpValidator imports the port, interval and RSSI bounds, their error keys, the IP error key
  * and MU_DEFAULT, so changing one of these values changes what the validator accepts.
+ * Inclusive range checks for the port, interval and RSSI sit next to their error keys, so the
+ * bounds and the key reported for a violation are read together.
  */
 package com.huawei.ap.dataupload.constants;
 
 /**
- * Final with a private constructor, so it only carries static constants. The interval values are
- * milliseconds, matching the 0.5 to 60 second range noted on DataUpConfig: INTERVER_MIN 500 is 0.5
- * s, INTERVER_MAX 60000 is 60 s and the default 20000 is 20 s. The RSSI default of -75 lies
- * between the -95 and 0 bounds.
+ * Final with a private constructor, so it only carries static constants and static range checks.
+ * The interval values are milliseconds, matching the 0.5 to 60 second range noted on DataUpConfig:
+ * INTERVER_MIN 500 is 0.5 s, INTERVER_MAX 60000 is 60 s and the default 20000 is 20 s. The RSSI
+ * default of -75 lies between the -95 and 0 bounds. All bounds are inclusive, and a static
+ * initializer refuses to load the class if a default falls outside its own bounds.
  */
 public final class DataUpConstants {
 
@@ -50,11 +53,53 @@
     /** server端口号范围错误 */
     public static final String SERVER_PORT_RANGE_ERROR = "core.validator.network.server.port.range.error.0304480002";
 
+    /**
+     * 校验server端口号是否在SERVER_PORT_MIN与SERVER_PORT_MAX之间（含边界）.
+     *
+     * @param port server端口号
+     * @return 在范围内返回true，否则应提示SERVER_PORT_RANGE_ERROR
+     */
+    public static boolean isServerPortInRange(int port) {
+        return isInRange(port, SERVER_PORT_MIN, SERVER_PORT_MAX);
+    }
+
     /** 数据上报间隔范围错误 */
     public static final String INTERVER_RANGE_ERROR = "core.validator.network.interver.range.error.0304480003";
 
+    /**
+     * 校验数据上报间隔（毫秒）是否在INTERVER_MIN与INTERVER_MAX之间（含边界）.
+     *
+     * @param interver 数据上报间隔，单位毫秒
+     * @return 在范围内返回true，否则应提示INTERVER_RANGE_ERROR
+     */
+    public static boolean isIntervalInRange(int interver) {
+        return isInRange(interver, INTERVER_MIN, INTERVER_MAX);
+    }
+
     /** RSSI门限范围错误 */
     public static final String RSSI_RANGE_ERROR = "core.validator.network.rssi.range.error.0304480004";
+
+    /**
+     * 校验RSSI门限值是否在RSSI_MIN与RSSI_MAX之间（含边界）.
+     *
+     * @param rssi RSSI门限值
+     * @return 在范围内返回true，否则应提示RSSI_RANGE_ERROR
+     */
+    public static boolean isRssiInRange(int rssi) {
+        return isInRange(rssi, RSSI_MIN, RSSI_MAX);
+    }
+
+    /**
+     * 判断取值是否在闭区间[min, max]内.
+     *
+     * @param value 待校验的值
+     * @param min 最小值（含）
+     * @param max 最大值（含）
+     * @return 在区间内返回true
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     /** I18N修改日志描述. */
     public static final String LOG_OPERATION_MODIFY_DETAIL =
@@ -85,6 +130,16 @@
     public static final String LOG_OPERATION_FAIL_DETAIL_CONFIG =
             "com.huawei.campus.acm.configpackage.dataup.log.fail.detail";
 
+    /*
+     * 默认值必须位于各自的取值范围内，否则类加载失败.
+     */
+    static {
+        if (!isServerPortInRange(SERVERPORT_DEFAULT) || !isIntervalInRange(INTERVER_DEFAULT)
+                || !isRssiInRange(RSSI_DEFAULT)) {
+            throw new IllegalStateException("data upload default value out of range");
+        }
+    }
+
     /**
      * 私有构造函数.
      */
